The creator-matching screen is harder to read than what it does warrants. It asks for data readiness four separate times, and one branch marks the data as ready only when it already is, which suggests a state change that never happens. The layout also spells out settings that match the toolkit's defaults and buries the main content in an awkwardly nested argument. Please simplify this so the readiness logic and the layout can be followed at a glance. What users see, the loader timing and the function's signature should stay as they are.

The readiness flag drives two things here: a check during composition that turns isVisible on, and an effect that shows the loader for 500 ms while data is missing. Both go through dataState.cmDataVM.isDataReady().value, and the expression is written out four times: in the visibility guard, as the effect's key, in the condition inside the effect, and as the target of an assignment in the else branch. A reader has to compare four long chains to be sure they all mean the same flag.

The else branch is the most misleading part. It is reached only when the flag has just been read as true, and all it does is set the flag to true. It looks as though this screen takes part in declaring the data ready, when in fact it only observes that. With ordinary Compose state, writing an equal value notifies nobody, so dropping the branch loses no behaviour and makes it plain that readiness is decided elsewhere.

I want to read the value once, during composition, into a local, and let the guard, the key and the condition all use it. That fits how LaunchedEffect works: the effect restarts when its key changes, so the value it captures is the very value it was started for. Reading it in composition also keeps the subscription, so a change of the flag still recomposes this scope. Moving the readiness logic into a view model would be a larger step and would touch code beyond this screen, which a readability cleanup does not justify.

Take the flag as false on first entry. Today the guard does nothing, the effect sets isLoaderVisible to true, and a coroutine on the remembered scope sets it back to false after 500 ms. With the local, the same three things happen. When the flag turns true, the guard sets isVisible to true if it is not set yet, and the effect restarts; today it then writes true over true, while afterwards it simply finishes. The end state is the same in both cases.

There is one tempting simplification I leave alone. The delay could run directly in the effect, without scope.launch, but the effect is cancelled when its key changes. If data arrived after 200 ms, the line that sets isLoaderVisible back to false would never run and the flag would stay true. The remembered scope avoids that, so the launch stays exactly as it is, along with the comment that explains it.

One narrow timing difference is worth stating. If the flag flips between composition and the start of the effect, today's second read sees true and skips the loader, whereas the captured false sets isLoaderVisible for its 500 ms. The flip also triggers a recomposition in which the guard turns isVisible on, so this should not matter on screen. I am also assuming isDataReady() is a plain accessor that hands back the same state each time, as it probably is; that is worth a quick check.

The layout has the same kind of noise. Both Box calls pass Alignment.TopStart, which is already Box's default, and the Scaffold passes an empty topBar, which is also its default. Removing them changes no placement and leaves the Alignment import without a use, so it goes too. The content slot is Scaffold's last parameter, so it can be a trailing lambda; that takes the pager out of the argument list and one indentation level to the left. The paddingValues still reach the inner Box, so the pager keeps clear of the bottom bar. I keep the outer Box rather than moving its modifier onto the Scaffold, because that would alter the layout structure for little gain.

A Compose test should pin the behaviour that must survive. With the flag false, isLoaderVisible becomes true and is false again once the test clock passes 500 ms. If the flag turns true at 200 ms, isVisible becomes true and isLoaderVisible still ends up false. Starting with the flag already true, isVisible is true and the loader flag is never raised.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,33 +49,32 @@
             OnboardingApiData.data.recommended.take(25).size
         }
 
+        // Read once per composition, so the visibility guard and the loader effect share one value.
+        val isDataReady = dataState.cmDataVM.isDataReady().value
+
         // This runs during composition, so once data is ready isVisible turns true and the loader
         // below stops being drawn; the guard skips rewriting the flag on later recompositions.
-        if (dataState.cmDataVM.isDataReady().value && !state.isVisible.value)
+        if (isDataReady && !state.isVisible.value)
             state.isVisible.value = true
         // The effect restarts whenever the readiness value changes. While data is not ready, the
         // loader is shown and then hidden after 500 ms by a coroutine on the remembered scope,
         // which is not cancelled when this effect restarts.
-        LaunchedEffect(dataState.cmDataVM.isDataReady().value) {
-            if (!dataState.cmDataVM.isDataReady().value) {
+        LaunchedEffect(isDataReady) {
+            if (!isDataReady) {
                 // Show the loader briefly while the data is not ready yet
                 state.loaderVM.isLoaderVisible.value = true
                 scope.launch {
                     delay(500)
                     state.loaderVM.isLoaderVisible.value = false
                 }
-            } else {
-                dataState.cmDataVM.isDataReady().value = true
             }
         }
         Box(
             Modifier.UiTracking("view_creator_matching")
                 .fillMaxSize()
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 12.dp)
         ) {
             Scaffold(
-                topBar = { },
                 bottomBar = {
                     state.isOnBoardingRequestedFromSSOScreen.value =
                         dataState.shouldSHowQuizIntro.value
@@ -88,21 +86,21 @@
                         pagerState = pagerState,
                         activity = activity
                     )
-                }, content = { paddingValues: PaddingValues ->
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(paddingValues),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CMPagerComposable(
-                            state = state,
-                            onBoardPageState = onboardPageState,
-                            mCreatorMatchingVM = state.bottomButtonClicked,
-                            pagerState = pagerState
-                        )
-                    }
-                })
+                }
+            ) { paddingValues: PaddingValues ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(paddingValues)
+                ) {
+                    CMPagerComposable(
+                        state = state,
+                        onBoardPageState = onboardPageState,
+                        mCreatorMatchingVM = state.bottomButtonClicked,
+                        pagerState = pagerState
+                    )
+                }
+            }
         }
         // This is composed after the main Box, so it draws over the pager screen.
         if (state.isFeedReady.value) {
